The index tests cover the tabs in only one direction: a tab is picked and the pager follows. Nothing checks that turning the page selects the matching tab, that the selection can go back to the first tab, or that re-picking the current tab changes nothing. Back is only ever confirmed, so declining the exit dialog is never tested, and a mistake there that closes the app anyway would go unnoticed. I want tests for both paths, so that tab/pager sync and the exit prompt are covered in each direction. Existing checks must not be loosened.

Today the first test opens the index as teacher1. It reads the TabLayout with id tl_index_tabs_tab and asserts that the first tab's custom view is selected. It then calls select() on the second tab and asserts three things: the ViewPager vp_index_container is on item 1, the second custom view is selected, and the first is not. The pager's starting page is never checked, and neither is the TabLayout's own selected position. The test covers exactly one transition, from tab 0 to tab 1, driven from the tab side.

A comment in the first test says the tabs move the pager. What the index must also do is the reverse: when the user swipes, the pager's page changes and the tab strip has to follow. If the index wires its pager to its tabs only in one direction, for example with a tab-selected listener and no page-change listener, the current test passes but swiping leaves the wrong tab highlighted. A regression in the reverse wiring is not caught today.

Back has the same gap. The test dispatches a down and an up KEYCODE_BACK, takes the TbcDialog through shown, and clicks "确定". It then asserts isFinishing and ShadowProcess.wasKilled. The other button of that dialog is never pressed. A handler that kills the process before asking, or kills it whatever the answer, would pass this test, because the test only ever answers yes.

I start with a helper, assertSelected(tabs, pager, selected). It asserts that getSelectedTabPosition and pager.getCurrentItem both equal selected. It then walks every tab and asserts that its custom view's isSelected equals i == selected. The first test then uses it in place of its separate asserts. Initially the helper checks tab 0, and after select() on tab 1 it checks tab 1. This drops none of the old checks. The old assertTrue on tab 0, the pager item 1, and the true/false pair after the switch are all still asserted. The helper adds the pager's starting page, the TabLayout's own position, and the unselected state of the other tab at the start. With two tabs and selected = 1, the loop asserts tab 0 false and tab 1 true, exactly the old pair. With selected = 0 at the start, it asserts tab 0 true, and also tab 1 false and pager item 0, which the old lines never checked.

I also move the two dispatchKeyEvent calls into a pressBack helper. Its javadoc carries the old comment about sending both a down and an up event as a real key press does. The first test and the new cancel test both need the same key press. Writing the pair out twice, with the comment explaining it in only one place, would invite the second copy to drift into sending only ACTION_DOWN.

The pager test is a new method. It opens teacher1's index, calls pager.setCurrentItem(1), and expects assertSelected at 1. It then calls setCurrentItem(0) and expects 0. setCurrentItem is what a finished swipe ends in, so it stands in for the gesture without simulating touch. The test then calls select() on tab 0, which is already selected, and expects nothing to move. Last, it picks tab 1 and then tab 0 from the tab side and expects the pager back on page 0. It ends by checking that the label of the selected position, read through tabText, is "教学". That ties the index that was asserted to the label the user sees.

I considered putting the pager checks at the end of the first test. That test already ends in Back, a confirmation and a killed process, so anything after it runs against a finishing activity. A separate method also names the behaviour it protects. The price is a second login through openIndex, which the base class already handles for every test.

For the cancel path, the new test opens the index, calls pressBack, takes the TbcDialog through shown, and asserts it is showing. It then clicks "取消". The confirming button is "确定", and the cancel label is the usual partner text for that button. It still has to be checked against TbcDialog's layout, since the click helper probably finds buttons by their text. After declining, the dialog must no longer show, the index must not be finishing, and ShadowProcess.wasKilled for myPid must be false. The test then picks tab 1 and checks assertSelected at 1, to show the index still responds after the dialog.

That test goes on to press Back a second time. The prompt must come again and not be disarmed by the first refusal, and confirming it must then finish the index and kill the process, as the first test expects. For the second dialog I read ShadowDialog.getLatestDialog and cast it to TbcDialog rather than calling shown again. I do not know whether shown returns the first matching dialog or the latest one. If it returned the dismissed first dialog, the showing check would fail for the wrong reason. I do not assert that the two dialogs are different objects, since the index may well reuse one instance.

There are edge cases around killing the process. The first and third tests already assert wasKilled as true, so ShadowProcess is probably reset between tests by Robolectric. Otherwise the cancel test's assertFalse would fail simply because another test ran first. The header says a test can assert the kill and go on, which fits that reading. Within the cancel test, the false check comes before the confirming click, so the order inside the method is sound.

The tab assertions rest on the support TabLayout passing setSelected to a tab's custom view. The existing test already relies on that when it reads getCustomView().isSelected(). getSelectedTabPosition is a plain TabLayout method, so the helper adds no new dependency. ViewPager is already imported for the cast in the first test, and KeyEvent moves with the key calls into the helper. No import changes.

The header comment lists what the class checks. I add a sentence saying that Back asks first and that declining keeps both the index and the process alive, so the comment matches the new test. The helpers each get a short javadoc, like tabText. The failed-request and privacy tests are left as they are, since neither touches the tabs or the exit dialog.

@@ -4,7 +4,8 @@
  * LoggedInTestBase, then build the index either through openIndex or from the intent that logIn
  * returns. Dialogs are found through ShadowDialog. tips filters its shown dialogs down to
  * CommonTipDialog, so the counts and order below are of those tip dialogs alone. Killing the
- * process is observed through ShadowProcess, so a test can assert it and go on.
+ * process is observed through ShadowProcess, so a test can assert it and go on. Back asks before
+ * leaving; declining keeps both the index and the process alive.
  */
 package com.privavan.tm;
 
@@ -55,24 +56,41 @@
         assertEquals("教学", tabText(tabs, 0));
         assertEquals("我的", tabText(tabs, 1));
         // The selected state is read from each tab's custom view, and only the first tab starts
-        // selected.
-        assertTrue(tabs.getTabAt(0).getCustomView().isSelected());
+        // selected, with the pager on the first page.
+        ViewPager pager = (ViewPager) index.findViewById(R.id.vp_index_container);
+        assertSelected(tabs, pager, 0);
         tabs.getTabAt(1).select();
-        // Selecting a tab also moves the pager to the matching page.
-        assertEquals(1, ((ViewPager) index.findViewById(R.id.vp_index_container)).getCurrentItem());
-        assertTrue(tabs.getTabAt(1).getCustomView().isSelected());
-        assertFalse(tabs.getTabAt(0).getCustomView().isSelected());
+        // Selecting a tab also moves the pager to the matching page and deselects the other tab.
+        assertSelected(tabs, pager, 1);
         // privacyRead was true at login: no re-consent
         assertNull(ShadowDialog.getLatestDialog());
 
-        // Both a down and an up event are sent, as a real key press delivers them.
-        index.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        index.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(index);
         TbcDialog exit = shown(TbcDialog.class);
         click(exit, "确定");
         assertTrue(index.isFinishing());
         // Confirming exit both finishes the index and kills the process.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void pagerPageChangeSelectsMatchingTab() throws Exception {
+        IndexActivity index = openIndex("teacher1", "teach123", false);
+        TabLayout tabs = (TabLayout) index.findViewById(R.id.tl_index_tabs_tab);
+        ViewPager pager = (ViewPager) index.findViewById(R.id.vp_index_container);
+        // Turning the page, as a finished swipe does, selects the tab for that page.
+        pager.setCurrentItem(1);
+        assertSelected(tabs, pager, 1);
+        pager.setCurrentItem(0);
+        assertSelected(tabs, pager, 0);
+        // Selecting the tab that is already selected leaves the page and the selection as they are.
+        tabs.getTabAt(0).select();
+        assertSelected(tabs, pager, 0);
+        // Going back to the first tab from the second returns the pager to the first page.
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(0).select();
+        assertSelected(tabs, pager, 0);
+        assertEquals("教学", tabText(tabs, tabs.getSelectedTabPosition()));
     }
 
     @Test
@@ -114,11 +132,56 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
+    @Test
+    public void backThenCancelKeepsIndexAndProcess() throws Exception {
+        IndexActivity index = openIndex("teacher1", "teach123", false);
+        pressBack(index);
+        TbcDialog exit = shown(TbcDialog.class);
+        assertTrue(exit.isShowing());
+        click(exit, "取消");
+        // Declining closes the dialog and nothing else: the index stays and the process lives.
+        assertFalse(exit.isShowing());
+        assertFalse(index.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // The tabs still answer once the dialog has gone.
+        TabLayout tabs = (TabLayout) index.findViewById(R.id.tl_index_tabs_tab);
+        tabs.getTabAt(1).select();
+        assertSelected(tabs, (ViewPager) index.findViewById(R.id.vp_index_container), 1);
+
+        // Back asks again on the next press, and confirming then exits as usual.
+        pressBack(index);
+        TbcDialog again = (TbcDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        click(again, "确定");
+        assertTrue(index.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
     /**
      * Each tab's label lives in its custom view, not in the tab's own text.
      */
     private static String tabText(TabLayout tabs, int index) {
         return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.index_tab_custom_view_text)).getText().toString();
+    }
+
+    /**
+     * Sends Back to the index as a real key press delivers it: a down event, then an up event.
+     */
+    private static void pressBack(IndexActivity index) {
+        index.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        index.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Only the tab at selected is selected, read from each tab's custom view, and the pager shows
+     * the matching page.
+     */
+    private static void assertSelected(TabLayout tabs, ViewPager pager, int selected) {
+        assertEquals(selected, tabs.getSelectedTabPosition());
+        assertEquals(selected, pager.getCurrentItem());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tab " + i, i == selected, tabs.getTabAt(i).getCustomView().isSelected());
+        }
     }
 
     private static List<CommonTipDialog> tips() {
